The mention suggestion search always waits a fixed 300 ms after the last keystroke before it pages and filters users. Every screen that builds the model gets the same delay. A caller cannot ask for a snappier search, for example over a small local follow list, or a lazier one where each search is expensive. Callers should be able to choose the wait when they create the model, and a negative wait should be refused at once. Every existing way of creating the model must keep exactly the 300 ms behaviour it has today.

The constructor builds two pipelines from the same searchText state. Each wraps it in FlowDebounce.debounce(text, 300L) and then Sources.distinctUntilChanged. One pipeline feeds the pager together with the updateDataSource method reference. The other is moved onto IoDispatcher.INSTANCE as results. The literal 300L appears twice, once per pipeline. The header comment and the comments in the constructor and in setSearchText all repeat the figure.

The delay is fine as a default, but it is the only choice. How long a pause counts as "done typing" depends on where the field lives and what the search costs. Neither is something this class knows. The model is built from several places in the program: one screen uses the two-argument constructor with a LocalCache as the resolver, and another passes its own scope object to the three-argument one. Each of them gets 300 ms whether that suits it or not.

I plan a constructor parameter, not a setter or a mutable state. The debounce is baked into the flows when they are assembled. Both pipelines are built once in the constructor and held in final fields, and pager, results and filtered are all final. Changing the delay later would mean rebuilding those flows and swapping them under whoever already collects them. The pager is collected as state by one renderer and filtered by another, so a swap is not safe. A value fixed at construction fits the way the class is built.

The new main constructor takes account, suggestionSource, scope and a long searchDebounceMillis. It stores the value in a public final field of the same name, next to the other public finals. Both calls to FlowDebounce.debounce on the text then use the parameter instead of 300L. I also add a public constant, DEFAULT_SEARCH_DEBOUNCE_MILLIS, equal to 300L. The existing three-argument constructor, with account, resolver and scope, keeps its exact signature and delegates with that constant. So the screen that passes its own scope object behaves as before.

The two-argument constructor stays as it is, so it still fills in a ProductSheetFactory as scope and reaches the same 300 ms path. Next to it I add a three-argument overload taking account, resolver and the long. It supplies the same ProductSheetFactory((byte) 8) scope and forwards the chosen delay. The two three-argument overloads differ in their last parameter type, ResourceProvider3 against a primitive long, so no existing call becomes ambiguous.

The position flow is debounced separately with 100L before the combine through UserSuggestionSearch. I leave that value alone. It governs list scrolling, not typing, and the task is about how long the search waits after input. The comment beside it says the 100 ms is "shorter than the 300 ms on the text". With a configurable text delay that is no longer always true, so I reword it to compare against the default and to note that the text delay is now configurable.

For validation, a negative delay makes no sense as an option. I reject it at the top of the main constructor with IllegalArgumentException, after the existing getClass null checks on account and suggestionSource. The message names the parameter and the value. The debounce operator would probably complain about a negative timeout as well, but only when something starts collecting. Failing during construction points straight at the caller that passed the bad value. Zero I allow on purpose: it means no waiting. The pipelines probably pass each value straight through. distinctUntilChanged still drops repeated texts, so setting the same string twice does not page twice.

The null checks stay first, so a null account or resolver still throws NullPointerException before the delay is looked at. A call with a null account and a negative delay therefore reports the null, which matches what callers see today. The order of the field assignments does not otherwise change: position, then searchText, then suggestions, then the pipelines.

Here is a concrete case. Someone types "@al" at time 0 and "@ali" at 200 ms, then stops. With the present lines, and with any constructor that uses the default, the "@al" value is dropped because another keystroke arrives within 300 ms. Only "@ali" reaches the pager and results, at 500 ms. With a model built with 150 ms, "@al" goes out at 150 ms and "@ali" at 350 ms. The user sees first suggestions sooner, at the cost of one extra search. With 0, each text is probably passed on as soon as setSearchText stores it.

The comments need mending wherever they quote 300 ms as a fixed fact. The file header says both pipelines read the text "debounced by 300 ms". It now says they are debounced by searchDebounceMillis, which is 300 ms unless the caller chooses otherwise. setSearchText says new text reaches the pager and results "only after the 300 ms debounce". It now refers to the configured debounce. I give the new constructors short Javadoc so a caller knows what the number means and what the existing constructors default to.

I leave insertMention, atPrefixed, resetSearch, reset and clearSearchText alone. They deal with the field text and position, not with timing. clearSearchText still returns early on an empty text and otherwise updates the state with "". That empty update goes through the same configured debounce as any other, so with a longer delay the suggestions also take longer to empty. That is consistent and what a caller choosing a long delay would expect.

Nothing outside this class has to change. Every existing construction site uses either the two-argument form or the three-argument form with a scope, and both land on DEFAULT_SEARCH_DEBOUNCE_MILLIS. Other code reads pager, filtered, searchText, suggestions and scope as public fields, and none of those change type or meaning. A screen that wants a different delay can opt in later through the new overloads.

A test should build a model with the existing three-argument constructor and check that searchDebounceMillis is 300. It should build one with an explicit value, say 120, and check that the field holds 120. A negative value should throw IllegalArgumentException, while zero should not. A null account combined with a negative delay should still throw NullPointerException. With a test dispatcher and virtual time, a flow-level test could also set two texts 200 ms apart and check the emission times above. That would show that the delay really reaches both pipelines and not just the field.

I considered a separate parameter for the 100 ms position debounce. It is a different concern, and nobody's need here points at it. Folding it in would widen the constructor for a guess. One number, one meaning, and the default unchanged keeps the option honest.

@@ -1,6 +1,7 @@
 /*
  * Drives mention suggestions for a text field. Typed text goes into searchText, and two pipelines
- * read it debounced by 300 ms with repeats dropped: one feeds the pager along with
+ * read it debounced by searchDebounceMillis (300 ms unless the caller picks another value) with
+ * repeats dropped: one feeds the pager along with
  * updateDataSource, the other produces results on the IO dispatcher. filtered joins both with the
  * list position through UserSuggestionSearch. The static insertMention writes the chosen user into
  * the field in place of the typed query.
@@ -19,11 +20,38 @@
     public final Nip05Resolver suggestionSource;
     public final MutableStateFlow2 searchText;
 
+    /**
+     * The wait after the last change to searchText before the pager and results see it, used by
+     * every constructor that is not given a delay of its own.
+     */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * The debounce, in milliseconds, applied to searchText by this model. Zero passes each text on
+     * without waiting; repeated texts are still dropped.
+     */
+    public final long searchDebounceMillis;
+
+    /**
+     * Builds the model with the default search debounce of DEFAULT_SEARCH_DEBOUNCE_MILLIS.
+     */
     public MentionSearchModel(final Account account, final Nip05Resolver suggestionSource, final ResourceProvider3 scope) {
+        this(account, suggestionSource, scope, DEFAULT_SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds the model with a chosen debounce for the search text. A negative searchDebounceMillis
+     * throws IllegalArgumentException.
+     */
+    public MentionSearchModel(final Account account, final Nip05Resolver suggestionSource, final ResourceProvider3 scope, final long searchDebounceMillis) {
         // getClass serves as a null check, so a null account or resolver throws
-        // NullPointerException at once.
+        // NullPointerException at once, before the delay is checked.
         account.getClass();
         suggestionSource.getClass();
+        if (searchDebounceMillis < 0L) {
+            throw new IllegalArgumentException("searchDebounceMillis must not be negative: " + searchDebounceMillis);
+        }
+        this.searchDebounceMillis = searchDebounceMillis;
         this.account = account;
         this.suggestionSource = suggestionSource;
         this.scope = scope;
@@ -33,17 +61,28 @@
         // Suggestions get their own empty text state, separate from searchText, plus the account's
         // follow, mute and hidden flows.
         this.suggestions = new SelectionState2(MutableStateFactory.create(""), account, (DelegatingFlow) account.followState.flow, (DelegatingFlow) account.muteState.flow, (DelegatingFlow) account.hiddenState.liveFlow);
-        this.pager = new SuspendWrapper3(new FlowTransformWrapper(Sources.distinctUntilChanged(FlowDebounce.debounce(text, 300L)), this, (byte) 0), new MethodReference(2, this, MentionSearchModel.class, "updateDataSource", "updateDataSource(Ljava/lang/String;)V", 4, (byte) 5), (byte) 3);
+        // Both text pipelines use the same configured delay, so the pager and results stay in step.
+        this.pager = new SuspendWrapper3(new FlowTransformWrapper(Sources.distinctUntilChanged(FlowDebounce.debounce(text, searchDebounceMillis)), this, (byte) 0), new MethodReference(2, this, MentionSearchModel.class, "updateDataSource", "updateDataSource(Ljava/lang/String;)V", 4, (byte) 5), (byte) 3);
         final TaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
-        this.results = StateStore.flowOn(new FlowOperator(new FlowTransformWrapper(Sources.distinctUntilChanged(FlowDebounce.debounce(text, 300L)), this, (byte) 1), this, (byte) 11), IoDispatcher.INSTANCE);
-        // Position changes are debounced for 100 ms, shorter than the 300 ms on the text, before
-        // the three inputs are combined on the IO dispatcher.
+        this.results = StateStore.flowOn(new FlowOperator(new FlowTransformWrapper(Sources.distinctUntilChanged(FlowDebounce.debounce(text, searchDebounceMillis)), this, (byte) 1), this, (byte) 11), IoDispatcher.INSTANCE);
+        // Position changes are debounced for 100 ms, shorter than the default 300 ms on the text
+        // (the text delay is configurable, the position delay is not), before the three inputs
+        // are combined on the IO dispatcher.
         this.filtered = StateStore.flowOn(SwipeHelper.combine(this.pager, this.results, FlowDebounce.debounce(this.position, 100L), new UserSuggestionSearch(this, null)), IoDispatcher.INSTANCE);
     }
 
     public MentionSearchModel(final Account account, final Nip05Resolver nip05Resolver) {
         // Supplies a ProductSheetFactory as the scope.
         this(account, nip05Resolver, new ProductSheetFactory((byte) 8));
+    }
+
+    /**
+     * Like the two-argument constructor, with a ProductSheetFactory as the scope, but with a chosen
+     * debounce for the search text. A negative searchDebounceMillis throws
+     * IllegalArgumentException.
+     */
+    public MentionSearchModel(final Account account, final Nip05Resolver nip05Resolver, final long searchDebounceMillis) {
+        this(account, nip05Resolver, new ProductSheetFactory((byte) 8), searchDebounceMillis);
     }
 
     public static void insertMention(final TextFieldState textFieldState, final String query, final NostrUser userPubHex, final boolean forceNostr) {
@@ -129,7 +168,7 @@
         s.getClass();
         final MutableStateFlow2 searchText = this.searchText;
         searchText.getClass();
-        // The new text reaches the pager and results only after the 300 ms debounce.
+        // The new text reaches the pager and results only after the searchDebounceMillis debounce.
         searchText.updateState(null, s);
     }
 
